Biome restrictions on a spawn section can only be replaced as a whole. To bind a mob to one more biome, or to drop a single biome, a caller has to know and resend the mob's complete list. It also has to deal with the NOTSPECIFIED marker itself, and any mistake silently overwrites the stored setup. Adding and removing individual biomes on an existing section should be possible, and so should reading back which biomes a mob is bound to. The marker should keep meaning "no biome" exactly as it does today. When nothing would change, the config should not be rewritten or reloaded.

The only way this factory touches a mob's biome binding after creation is setBiomes. It builds a fresh list of names from the Biome values it gets, or the single NOTSPECIFIED marker for a null or empty argument. It checks SavList, overwrites SavMobs.<mob>.biome, saves spawnSettings.dat and calls ConfigReader.read(). That works, but it is replace-only. Extending a mob from one biome to two means first finding out what is stored, merging the new biome in, and sending the whole list back. Nothing in the factory exposes what is stored, so a command building that list has to reach into the YAML itself.

The marker makes this worse. A section created without biomes, like the "Moo" and "Imp" sections the natural spawn test creates with a null biome argument, stores a one-element list holding NOTSPECIFIED. A caller that naively appends a biome to what it reads gets NOTSPECIFIED plus a real biome. That is no longer a lone marker, so the reader probably stops treating it as unbound and may choke on the marker as a biome name. Removing the last biome from a list has the mirror problem: the result is an empty list, and the marker convention says "no biome" is written as NOTSPECIFIED.

So the feature belongs here, next to setBiomes. I want three public operations. getBiomes returns the stored names of a mob without the marker, or null when the mob has no section or an exception occurs. addBiomes merges given biomes into the stored list. removeBiomes takes given biomes out of it. The add and remove operations follow the int convention that changeSpawnRate and removeSection already use: 0 on success, 1 when the mob has no section, 2 on an exception. I add 3 for the case where the call would leave the list exactly as it was. A boolean like setBiomes has would fold "nothing to do" into either success or failure. A command will want to tell the user that the biome was already there, or was never there.

The comparison works on names, not on Biome values. Stored entries were written through BiomeUtil.toString, so converting each incoming Biome the same way and comparing strings matches what setBiomes and newSection produce. This also avoids parsing stored strings back into Biome values, which would need a conversion this class does not use. A hand-edited entry whose spelling differs from what BiomeUtil.toString gives will not match. I accept that: such entries were not written by this factory, and the reader is where spelling is probably validated.

Reading is the shared step, so I put it into a private helper, readStoredBiomes. It returns a new modifiable ArrayList of SavMobs.<mob>.biome with every NOTSPECIFIED entry dropped. getStringList already returns an empty list for a missing key, so a section without a biome entry simply reads as unbound. Dropping the marker wherever it appears, not only when it is alone, also cleans up a list that somehow holds the marker next to real biomes. The next add or remove writes it back without the marker.

Writing needs the reverse rule: an empty list is stored as the single marker. setBiomes already does this inline with an anonymous ArrayList subclass. I move that into a small helper, orNotSpecified, and build setBiomes' conversion on a second helper, toBiomeStrings. toBiomeStrings converts the list in order, keeps repeats and falls back to the marker when the argument is null or empty. That is exactly the list setBiomes writes today, so its stored output, return values and SavList check stay as they are. removeBiomes then uses orNotSpecified when its result becomes empty.

I leave newSection alone. For an empty, non-null biome list it currently stores an empty list rather than the marker. Routing it through toBiomeStrings would change what it writes for that input, and the task does not ask for that.

In addBiomes each incoming biome is converted and appended only if the stored list does not already contain that name. Because the name is appended right away, a biome given twice in the same call is also added only once. If at least one name was appended, the list is written, saved and reloaded, and 0 is returned. Otherwise 3 comes back before anything is saved. A null argument adds nothing and gives 3 for a mob that has a section.

In removeBiomes each name is removed in a loop until List.remove reports it absent. That also clears repeats, which setBiomes can store when it is given the same biome twice. If nothing was removed the result is 3 with no save. Otherwise the remaining names are written, or the marker if none remain.

An example: the test creates "Boss" with Arrays.asList(Biome.DESERT), so its stored list is the single DESERT name. Today, binding Boss to a second biome means calling setBiomes with both biomes, and the caller must already know that DESERT is stored. With addBiomes and a list holding just the second biome, the stored list becomes the DESERT name followed by the new one, and the result is 0. Calling addBiomes with DESERT alone returns 3 and leaves the file untouched. Calling removeBiomes with DESERT on the original Boss section leaves an empty list, so SavMobs.Boss.biome becomes the lone NOTSPECIFIED marker, which the reader turns into "not bound to any biome".

For "Moo", created with a null biome list, readStoredBiomes yields an empty list. addBiomes with DESERT stores just the DESERT name, not the marker plus DESERT, which is the trap a caller-side merge would fall into. removeBiomes on Moo finds nothing to remove and returns 3.

Skipping the save and the reload when nothing changes means the class comment no longer holds for every method. It currently says every setter writes, saves and reloads. I amend it to say that the incremental biome methods skip both when the stored list would stay the same. The rest of that comment still holds: a successful change is applied at once, because the write is followed by ConfigReader.read() just as in setBiomes. The save still comes before the reload, since read() loads spawnSettings.dat from disk.

Every new public method checks SavList first, like the other setters. A mob without a section gives 1 from add and remove and null from getBiomes, and never gets a stray biome key. Any exception, including a null element in the biome list, is printed and reported as 2 or null, matching the existing methods. All existing callers are untouched: setBiomes keeps its signature and boolean result, and the command code and tests use only what already exists.

A test should pin down these cases. Adding to an unbound mob replaces the marker. Adding a biome already present returns 3. Adding a repeated biome in one call stores it once. Removing the last biome writes the marker back. Removing from an unbound mob returns 3. Both operations on a mob missing from SavList return 1. getBiomes returns an empty list for an unbound mob and null for an unknown one. After a successful add, the reloaded natural spawn setup should probably reflect the new biome the same way a setBiomes call does.

@@ -11,7 +11,9 @@
 
 /**
  * Every setter here writes to the spawn config, saves it, then calls ConfigReader.read(), so a
- * successful change is applied to the running setup at once.
+ * successful change is applied to the running setup at once. The incremental biome methods
+ * (addBiomes, removeBiomes) skip both the save and the reload when the stored biome list would
+ * stay the same.
  */
 public class ConfigFactory{
 	
@@ -120,22 +122,33 @@
 	}
 
 	/**
+	 * Returns the biome names stored for a mob that already has a section, in stored order. The
+	 * NOTSPECIFIED marker is left out, so a mob that is not bound to any biome gives an empty
+	 * list. Returns null if the mob is not in SavList or an exception occurs.
+	 * @param mobName the mob to read the biomes of
+	 */
+	public static List<String> getBiomes(String mobName) {
+		try {
+			YamlConfiguration config = CustomMobs.getCustomMobs().getSpawnConfigYml();
+			
+			List<String> list = config.getStringList("SavList");
+			if (!list.contains(mobName))
+				return null;
+			return readStoredBiomes(config, mobName);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the biome list of a mob that already has a section. A null or empty list is written
 	 * as the NOTSPECIFIED marker. Returns false if the mob is not in SavList or an exception
 	 * occurs.
 	 */
 	public static boolean setBiomes(List<Biome> biomes, String mobName) {
-		List<String> biomeStrList;
-		if (biomes == null || biomes.isEmpty()) {
-			biomeStrList = new ArrayList<String>() {{
-				add("NOTSPECIFIED");
-			}};
-		}
-		else {
-			biomeStrList = new ArrayList<String>();
-			for (Biome b : biomes)
-				biomeStrList.add(BiomeUtil.toString(b));
-		}
+		List<String> biomeStrList = toBiomeStrings(biomes);
 		try {
 			YamlConfiguration config = CustomMobs.getCustomMobs().getSpawnConfigYml();
 			
@@ -153,6 +166,89 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds biomes to the list of a mob that already has a section, keeping the biomes it has.
+	 * Biomes that are already stored, and repeats within the argument, are added only once. If the
+	 * mob was not bound to any biome, the NOTSPECIFIED marker is replaced by the added biomes.
+	 * @param biomes the biomes to add
+	 * @param mobName the mob to add the biomes to
+	 * @return 0 on success, 1 if the mob has no section, 2 on error, 3 if nothing was added
+	 */
+	public static int addBiomes(List<Biome> biomes, String mobName) {
+		try {
+			YamlConfiguration config = CustomMobs.getCustomMobs().getSpawnConfigYml();
+			
+			List<String> list = config.getStringList("SavList");
+			if (!list.contains(mobName))
+				return 1;
+			List<String> stored = readStoredBiomes(config, mobName);
+			boolean changed = false;
+			if (biomes != null) {
+				for (Biome b : biomes) {
+					String name = BiomeUtil.toString(b);
+					if (!stored.contains(name)) {
+						stored.add(name);
+						changed = true;
+					}
+				}
+			}
+			// Nothing new: the config is neither saved nor reloaded.
+			if (!changed)
+				return 3;
+			config.set("SavMobs." + mobName + ".biome", stored);
+			
+			CustomMobs.saveCfg(config, "spawnSettings.dat");
+			
+			ConfigReader.read();
+			return 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 2;
+	}
+
+	/**
+	 * Removes biomes from the list of a mob that already has a section, keeping the others. Every
+	 * stored occurrence of a given biome is removed. If no biome remains, the NOTSPECIFIED marker
+	 * is written, so the mob is no longer bound to any biome.
+	 * @param biomes the biomes to remove
+	 * @param mobName the mob to remove the biomes from
+	 * @return 0 on success, 1 if the mob has no section, 2 on error, 3 if nothing was removed
+	 */
+	public static int removeBiomes(List<Biome> biomes, String mobName) {
+		try {
+			YamlConfiguration config = CustomMobs.getCustomMobs().getSpawnConfigYml();
+			
+			List<String> list = config.getStringList("SavList");
+			if (!list.contains(mobName))
+				return 1;
+			List<String> stored = readStoredBiomes(config, mobName);
+			boolean changed = false;
+			if (biomes != null) {
+				for (Biome b : biomes) {
+					String name = BiomeUtil.toString(b);
+					// setBiomes may store a biome more than once, so remove every occurrence.
+					while (stored.remove(name))
+						changed = true;
+				}
+			}
+			// Nothing removed: the config is neither saved nor reloaded.
+			if (!changed)
+				return 3;
+			config.set("SavMobs." + mobName + ".biome", orNotSpecified(stored));
+			
+			CustomMobs.saveCfg(config, "spawnSettings.dat");
+			
+			ConfigReader.read();
+			return 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 2;
 	}
 
 	/**
@@ -329,4 +425,40 @@
 	public static void reloadConfig() {
 		ConfigReader.read();
 	}
+
+	/**
+	 * Converts biomes to their stored names in the given order, repeats included. A null or empty
+	 * list gives the single NOTSPECIFIED marker.
+	 */
+	private static List<String> toBiomeStrings(List<Biome> biomes) {
+		List<String> names = new ArrayList<String>();
+		if (biomes != null) {
+			for (Biome b : biomes)
+				names.add(BiomeUtil.toString(b));
+		}
+		return orNotSpecified(names);
+	}
+
+	/**
+	 * Reads the stored biome names of a mob into a new, modifiable list. Every NOTSPECIFIED
+	 * marker is left out, so an unbound mob, or one without a biome entry, gives an empty list.
+	 */
+	private static List<String> readStoredBiomes(YamlConfiguration config, String mobName) {
+		List<String> stored = new ArrayList<String>();
+		for (String name : config.getStringList("SavMobs." + mobName + ".biome")) {
+			if (!"NOTSPECIFIED".equals(name))
+				stored.add(name);
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts the NOTSPECIFIED marker into an empty list, as the reader expects for a mob that is
+	 * not bound to any biome. A list with names is returned unchanged.
+	 */
+	private static List<String> orNotSpecified(List<String> names) {
+		if (names.isEmpty())
+			names.add("NOTSPECIFIED");
+		return names;
+	}
 }
